The account tests stop too early in the places where the most can go wrong. After a password reset they only check that the new password works, never that the old one is now refused. The test where the server ends a session stops at the login screen and never shows that the user can sign in again. Nothing checks that logging out and signing in as a different shop swaps the stored account, token, cart badge and prices. These paths should be covered end to end so a stale session or leftover user data cannot go unnoticed.

The account tests drive real screens and wait on the server's answers, and each scenario ends at a point that leaves the interesting half untested. The forgotten-password scenario resets 13800000001 to abc123, follows the login screen, types the new password and waits for user info. It never checks that the old password, 123456, stops working. A reset that stored the new password but left the old one valid would pass that test unchanged.

The test where the server refuses the token also stops early. The password is reset from outside the app with the two direct get calls. The test then switches to tab 2, waits for "登录已失效，请重新登录", and checks that the token and user are cleared, main is finishing, and LoginActivity.type is 1. That proves the session ends. It does not prove the user can recover. The login screen it follows is the one a real user lands on, and signing in there with the password set on "the other phone", 654321, is the natural next step. That step is untested.

The third gap is switching accounts. The settings test logs out and checks that a fresh MainActivity shows "价格登录可见" again. Nothing then signs in as a different shop. Two accounts appear in this file with known data: 13800000001 with 123456 belongs to "杭州味道餐厅", and 13900000003 with 654321 belongs to "老王家常菜馆", whose cart badge shows "1". Leftover state from the first session is exactly what a shop app gets wrong: a stale token in MyApp.sf, stale user info from SPUtils, or a badge or price list still tied to the previous customer. A test that logs in, logs out and logs in as the other shop pins all of that down.

All three of these scenarios fill the password page the same way. They type the phone into et_phone and the password into et_mima, tick the radio CheckBox, and click login. The forgotten-password test already does those four steps inline. The new work would need them at least four more times. A small private helper for filling and submitting the password page keeps the scenarios readable. It fits the file's existing type and click helpers, which already call idle after each action.

The helper deliberately does not wait. Each caller waits for the outcome it expects: a refusal toast in one place, stored user info in another. Folding the wait in would hide what each step asserts.

I leave the password-login test alone. It exercises the form's checks one at a time: the length check with "65432", then the agreement box. Routing it through the helper would tick the box up front and skip the "请阅读协议并同意勾选" step it exists to check.

Log out gets the same treatment. The settings test clicks tui, confirms with ios_confirm in the dialog, then calls idle. The new switching scenario needs that exact sequence, so it becomes a helper taking the SetActivity, and the settings test calls it. Everything the settings test asserts afterwards stays as it is: the empty token, the null user, both activities finishing, and the price placeholder on the new main.

In the reset scenario, the login screen followed after the reset is kept in a local so I can check its state. The test first submits 123456 and waits for "手机号或密码错误". That is the refusal text the password-login test already expects for a wrong password. It then asserts that the token is still empty and that the login screen is not finishing. Only then does it submit abc123 and wait for user info, as before.

For example, with 13800000001 and 123456 after the reset, the current test never sends that pair. The new one expects the refusal toast and an empty token. With abc123, both versions expect stored user info and then a filled home screen through homeFilled.

In the refused-token scenario, the followed LoginActivity becomes a local named screen, and the type assertion stays in place. The test submits 123456 on the password page and expects the same refusal, since the password was just changed to 654321 by the direct resetPassword call. It then submits 654321 and waits for user info. It asserts a non-empty token and the shop name "杭州味道餐厅", then follows the MainActivity that the login probably starts, because main was already finished by the refusal. This mirrors the end of the reset scenario, which also follows MainActivity after logging in from a screen opened with main finished.

The lambda passed to homeFilled names its parameters (name, screen) elsewhere in the file. Here a local called screen is already in scope, and Java forbids a lambda parameter from shadowing it, so the parameters get another name.

The new switching test starts the app and logs in through the base class's login helper as 13800000001. It remembers that token, opens settings through tab 3 and start1, logs out, and follows the new MainActivity through homeFilled. Because that main is logged out, openLogin works on it: tab 3 then starts LoginActivity, as the openLogin comment says. On the password page it signs in as 13900000003 with 654321 and waits for user info and the login screen finishing, just as the password-login test does when returning to an open main.

It then asserts four things. The shop name must be "老王家常菜馆". The token must be non-empty and different from the first one. The cart badge must become "1". After back, the home list must drop "价格登录可见". Under the present code none of this is exercised. Under the new test, a token or user record surviving log out would show up as a wrong name, an equal token, or a missing badge.

Edge cases I keep in mind come from toast(), which reads the latest toast. In both refusal checks, no earlier step in the same test produces "手机号或密码错误". The only toast before it in the refused-token test is the session-expired message, so waiting on equality cannot match a stale toast.

The CheckBox is ticked again on the second submit. setChecked(true) on an already ticked box changes nothing, so reusing the helper for both attempts is safe. The refusal leaves the login screen open, which is why the reset scenario also asserts that it is not finishing before retrying.

Finally, the file's header comment lists what the tests cover and ends at "a session the server ends". That list becomes incomplete, so I extend it. It now mentions that the old password is refused after a reset, that a session the server ends can be reopened with the new password, and that the tests switch to another shop after log out. No existing assertion is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows, driving real activities with clicks and typed text and
  * polling until the server's answers show up. They cover password and SMS login, the manager's
- * phone, shop registration with a place search, password reset, the settings screen with log out,
- * and a session the server ends. Results are checked through the stored token and user info,
+ * phone, shop registration with a place search, password reset (after which the old password is
+ * refused), the settings screen with log out, switching to another shop after log out, and a
+ * session the server ends, which the new password then reopens. Results are checked through the
+ * stored token and user info,
  * toasts, and which activities are finishing. type and click call idle after each action so each
  * step settles before the next check. server.lastCode reads back the SMS code issued for a number,
  * and get makes direct HTTP calls to the same server.
@@ -237,11 +239,14 @@
         // The reset also finishes main; the login screen is expected to have been started next.
         assertTrue(main.isFinishing());
 
-        View login = page(follow(LoginActivity.class), PassLoginFragment.class);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_mima, "abc123");
-        ((CheckBox) login.findViewById(R.id.radio)).setChecked(true);
-        click(login, R.id.login);
+        LoginActivity again = follow(LoginActivity.class);
+        View login = page(again, PassLoginFragment.class);
+        // The old password must stop working once the reset is done.
+        passwordLogin(login, "13800000001", "123456");
+        waitUntil("the refusal of the old password", () -> "手机号或密码错误".equals(toast()));
+        assertEquals("", MyApp.sf.getString("token", ""));
+        assertFalse(again.isFinishing());
+        passwordLogin(login, "13800000001", "abc123");
         waitUntil("the login", () -> SPUtils.getUserInfo(app) != null);
         homeFilled(follow(MainActivity.class), (name, screen) -> { });
     }
@@ -263,10 +268,7 @@
         set.findViewById(R.id.xieyi).performClick();
         follow(XieYiActivity.class);
 
-        set.findViewById(R.id.tui).performClick();
-        // Confirms log out in the dialog.
-        dialog().findViewById(R.id.ios_confirm).performClick();
-        idle();
+        logOut(set);
         assertEquals("", MyApp.sf.getString("token", ""));
         assertNull(SPUtils.getUserInfo(app));
         // Log out clears the token and the user and finishes both settings and main.
@@ -274,6 +276,34 @@
         // A new MainActivity starts, logged out, with the price placeholder back.
         MainActivity loggedOut = homeFilled(follow(MainActivity.class), (name, screen) -> { });
         assertTrue(texts(loggedOut.findViewById(R.id.list_recommend)).contains("价格登录可见"));
+    }
+
+    /** Logging out and in as another shop replaces the token, the user, the badge and the prices. */
+    @Test
+    public void loggingOutAndInAsAnotherShopReplacesTheAccount() throws Exception {
+        MainActivity main = startApp();
+        login(main, "13800000001", "123456");
+        String first = MyApp.sf.getString("token", "");
+        assertFalse(first.isEmpty());
+        tab(main, 3);
+        main.findViewById(R.id.start1).performClick();
+        logOut(follow(SetActivity.class));
+        assertNull(SPUtils.getUserInfo(app));
+
+        // The new main is logged out, so tab 3 leads to the login screen again.
+        MainActivity loggedOut = homeFilled(follow(MainActivity.class), (name, screen) -> { });
+        View home = loggedOut.findViewById(R.id.list_recommend);
+        LoginActivity other = openLogin(loggedOut);
+        passwordLogin(page(other, PassLoginFragment.class), "13900000003", "654321");
+        waitUntil("the second login", () -> SPUtils.getUserInfo(app) != null && other.isFinishing());
+        // Nothing of the first shop may survive: the user, the token and the badge all change.
+        assertEquals("老王家常菜馆", SPUtils.getUserInfo(app).getData().getName());
+        String second = MyApp.sf.getString("token", "");
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        waitUntil("the cart badge", () -> "1".contentEquals(MainActivity.msg.getText()));
+        back(loggedOut); // the home tab reloads in AFragment.onResume
+        waitUntil("the prices", () -> !texts(home).contains("价格登录可见"));
     }
 
     /** A token the server refuses (401, via ToastUtil's code overload and MainActivity.mhandler) ends the login. */
@@ -292,8 +322,19 @@
         assertNull(SPUtils.getUserInfo(app));
         // The refusal finishes main and leads to the login screen.
         assertTrue(main.isFinishing());
-        follow(LoginActivity.class);
+        LoginActivity screen = follow(LoginActivity.class);
         assertEquals(1, LoginActivity.type);
+        View form = page(screen, PassLoginFragment.class);
+        // The old password was replaced on the other phone, so it is refused here too.
+        passwordLogin(form, "13800000001", "123456");
+        waitUntil("the refusal of the old password", () -> "手机号或密码错误".equals(toast()));
+        assertEquals("", MyApp.sf.getString("token", ""));
+        // The password set on the other phone opens a fresh session for the same shop.
+        passwordLogin(form, "13800000001", "654321");
+        waitUntil("the new login", () -> SPUtils.getUserInfo(app) != null);
+        assertFalse(MyApp.sf.getString("token", "").isEmpty());
+        assertEquals("杭州味道餐厅", SPUtils.getUserInfo(app).getData().getName());
+        homeFilled(follow(MainActivity.class), (name, opened) -> { });
     }
 
     /**
@@ -318,6 +359,27 @@
      */
     private void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Fills the password page, ticks the agreement box and submits. The caller waits for the
+     * outcome it expects.
+     */
+    private void passwordLogin(View form, String phone, String password) {
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_mima, password);
+        ((CheckBox) form.findViewById(R.id.radio)).setChecked(true);
+        click(form, R.id.login);
+    }
+
+    /**
+     * Taps the log out row of settings and confirms in the dialog.
+     */
+    private void logOut(SetActivity set) throws Exception {
+        set.findViewById(R.id.tui).performClick();
+        // Confirms log out in the dialog.
+        dialog().findViewById(R.id.ios_confirm).performClick();
         idle();
     }
 
